The main-menu tests for the full timeline only check the rating prompt in the one case where it must appear. Nothing checks that an ordinary exit ends the app without asking for a rating, or that a user who refused the rating is not asked again at the next twelfth exit. Nothing checks that No on its own closes the dialog and still counts the exit, or that accepting the rating opens the store page with a view intent. These paths are easy to break and would annoy users, so the suite should cover them.

The tests exercise the exit entry of the main menu in three ways. The first test answers No once and then Yes, and expects a stored `exitcounts` of "2". The second sets `exitcounts` to "12", confirms the exit, sees the rating question and refuses it, then expects `dontaskforrating` to read "1". The third does the same but accepts, and checks the data string of the next started activity. The info test reads the HTML of the loaded page. So the rating logic is checked only where it fires. The two ways it should stay silent are never checked.

The missing checks are the point of the rating feature. It should fire at every twelfth exit only, and never again once the user has said no. A broken condition, such as a comparison that also matches other counts or a flag that is written but never read, would keep all four present tests green. The user would then get nagged on every exit, or be asked again after refusing, and nothing in this suite would notice. Both cases belong here, next to the positive one, because they rest on the same two preference keys this file already reads and writes.

I want two new negative cases. The first sets `exitcounts` to "5", confirms the exit, and expects the app to be finishing with no rating question on top. I pick 5 rather than 11 or 13 on purpose. The file's comments say only that a counter of 12 makes the next confirmed exit ask, and that one No plus one Yes leave the counter at 2. They do not pin down whether the count goes up before or after the check. A value near the boundary could make the test depend on that detail. Five is far from any multiple of twelve whichever way the increment falls, so it tests "not a twelfth exit" and nothing more.

The second negative case sets both `exitcounts` to "12" and `dontaskforrating` to "1". The flag is exactly the state the second existing test shows the app leaves behind after a refusal. It then confirms the exit and expects no rating question and a finishing activity. With "12" and no flag the current tests prove the prompt appears. So this case isolates the flag as the only thing that suppresses it.

For both cases I need a way to ask whether the rating question is showing without failing when no dialog is open. The existing `message()` helper casts `AppRun.dialog()` to AlertDialog and throws otherwise, which is right where a dialog must be present. I add a small predicate that first checks the dialog is an AlertDialog and only then compares its message. This also means the rating text is needed in two places. I pull it into one constant so the positive test and the predicate cannot drift apart.

Opening the exit entry and pressing Yes now happens in five tests. I give that pair a private helper that throws Exception like the tests do, since the calls it wraps are probably declared that way. The first test stays as written. It checks the confirmation message between the first menu call and the No click, which the helper does not wrap.

A third case covers No by itself. The first test answers No and then Yes, so a No that silently did nothing, or left the dialog open, would be hidden by the Yes that follows. The new case answers only No. It expects `AppRun.dialog()` to be null, which is the same "no dialog open" condition `start()` already waits for. It expects the activity not to be finishing and `exitcounts` to read "1". That count follows from the existing expectation of "2" after one No and one Yes on a fresh device. Each exit dialog answered adds one whichever answer was given. If a No added nothing, the earlier total could not be 2 unless the fresh value were 1, and a fresh device would probably not start there. This needs a new static import of assertNull.

I also sharpen the accept test. Its comment says accepting "starts a view of the store page", but it only compares the data string. A change that started the store URL with some other action would pass. I keep the intent from `getNextStartedActivity()` in a local and assert both `Intent.ACTION_VIEW` and the same market data string. That needs the Intent import.

For example, take a device with `exitcounts` at "5" and a confirmed exit. Today no test runs that path at all. With the new case the expected result is `app.isFinishing()` true and the predicate false: either no dialog is on top, or it is not the rating question. With `exitcounts` "12" and `dontaskforrating` "1", today nothing is asserted. The new case expects the same pair of results. The same "12" without the flag gives the question "Do you like the app? Then please rate it." in the existing test.

The predicate treats "no dialog" and "some other dialog" alike as "not asked". That is the right reading for these cases: the claim under test is only that the rating question does not appear. The finishing assertion separately makes sure the exit really went through rather than being stalled by something else.

The class comment lists what the tests cover and would no longer be complete. I extend it to mention that the rating prompt is absent on other exits and once refused. No existing assertion is dropped or loosened: the refusal test still checks the message and the stored flag, and the accept test still checks the exact data string. The names other files might rely on stay untouched, so nothing outside this class is affected.

The new tests run under the same `@Before`, with content installed and the server on v1. They only touch the preferences before opening the menu, the same way the existing rating tests do. So they should not need any setup beyond what `start()` already does.

@@ -3,16 +3,19 @@
  * serving v1. The start method waits until events are loaded and no dialog is open. Menu entries
  * are opened through MainMenuTest.menu and dialog buttons through AppRun.click. The tests cover
  * the exit confirmation and the exit counter kept in ChronicaPreferences, the rating prompt at
- * every twelfth exit, the store page that prompt opens, and the info page.
+ * every twelfth exit and its absence on other exits or once refused, the store page that prompt
+ * opens, and the info page.
  */
 package ixmetec.chronicbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -55,6 +58,18 @@
 		return shadowOf((AlertDialog) AppRun.dialog()).getMessage().toString();
 	}
 
+	private static final String RATING_QUESTION = "Do you like the app? Then please rate it.";
+
+	private static boolean ratingAsked() {
+		// Unlike message(), this is safe to call when no dialog is open.
+		return AppRun.dialog() instanceof AlertDialog && RATING_QUESTION.equals(message());
+	}
+
+	private void confirmExit() throws Exception {
+		MainMenuTest.menu(app, R.id.mainmenuexit);
+		AppRun.click(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void exitAsksFirstAndYesEndsTheApp() throws Exception {
 		MainMenuTest.menu(app, R.id.mainmenuexit);
@@ -70,27 +85,55 @@
 	}
 
 	@Test
+	public void noClosesTheDialogAndStillCountsTheExit() throws Exception {
+		MainMenuTest.menu(app, R.id.mainmenuexit);
+		AppRun.click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(AppRun.dialog());
+		assertFalse(app.isFinishing());
+		assertEquals("1", ChronicaPreferences.getPreferenceValue("exitcounts"));
+	}
+
+	@Test
 	public void everyTwelfthExitAsksForARating() throws Exception {
 		// Setting the counter to 12 makes the next confirmed exit ask for a rating.
 		ChronicaPreferences.setPreferenceValue("exitcounts", "12");
-		MainMenuTest.menu(app, R.id.mainmenuexit);
-		AppRun.click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Do you like the app? Then please rate it.", message());
+		confirmExit();
+		assertEquals(RATING_QUESTION, message());
 		AppRun.click(AlertDialog.BUTTON_NEGATIVE);
 		// Refusing the rating stores 1 under dontaskforrating.
 		assertEquals("1", ChronicaPreferences.getPreferenceValue("dontaskforrating"));
 	}
 
 	@Test
+	public void otherExitsEndTheAppWithoutARating() throws Exception {
+		// Five is far from any multiple of twelve, whether the counter moves before or after the check.
+		ChronicaPreferences.setPreferenceValue("exitcounts", "5");
+		confirmExit();
+		assertFalse(ratingAsked());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void aRefusedRatingIsNotAskedAgain() throws Exception {
+		// The state a refusal leaves behind, at a count that would otherwise ask.
+		ChronicaPreferences.setPreferenceValue("exitcounts", "12");
+		ChronicaPreferences.setPreferenceValue("dontaskforrating", "1");
+		confirmExit();
+		assertFalse(ratingAsked());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void yesToTheRatingOpensTheStorePageOfTheFullTimeline() throws Exception {
 		ChronicaPreferences.setPreferenceValue("exitcounts", "12");
-		MainMenuTest.menu(app, R.id.mainmenuexit);
-		AppRun.click(AlertDialog.BUTTON_POSITIVE);
+		confirmExit();
 		// The first Yes confirms the exit; the second accepts the rating prompt and starts a view
 		// of the store page.
+		assertTrue(ratingAsked());
 		AppRun.click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=ixmetec.chronicbrowser_wg_en",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=ixmetec.chronicbrowser_wg_en", store.getDataString());
 	}
 
 	@Test
